The employer office number, PAYE reference and accounts office reference are taken from the first record only while they are still null. If the first record has one of these fields blank or whitespace-only, that blank value sticks for the whole run. Later records with the real value are then ignored, and the message goes out with an empty employer reference. Blank values should count as missing.

The builder caches three employer-level values: officeNo, payeRef and aoRef. Each is read from a record only while the field is still null. The intent is clear: take the first available value and keep it, so records that repeat or leave out the employer details do not matter. But the check is purely against null. Elsewhere the same class already pushes the forename fields through trim because record fields can come back blank, so readString probably returns an empty or whitespace string for an empty field rather than null. When that happens for the first record, officeNo becomes "" (or "   "), the null check never fires again, and every later record's real office number is ignored. The getters then hand the blank value onward. Going by EASMessageBuilder extending AbstractMessageBuilder, that is probably where the message header gets built.

The fix that fits the code is to route each of the three reads through the existing trim helper. trim already means "null when blank, otherwise unchanged". So a blank read leaves the field null, and the next record gets its chance to fill it. I prefer this to a separate isBlank check inside the if, for two reasons. The class already has one notion of blank, and reusing it keeps forenames and employer fields consistent. It also keeps the single-assignment shape of each line. I considered throwing when a later record disagrees with the cached value. That would change which exceptions callers see, and it is a separate question from blanks latching.

Take two records. The first has HMRC_OFFICE_NUMBER "" and the second "123". Today officeNo is "" after the first build and stays "", so getOfficeNo returns "". With the change, officeNo is null after the first record and "123" after the second. If the first record has "123" and the second has "456", both versions keep "123", because the null check is untouched. A value with surrounding spaces such as " 123 " is kept exactly as read, since trim does not strip non-blank values.

One visible difference for callers: if every record leaves a field blank, the getter now returns null where it returned the blank string before. Null was already a possible result when readString gave null for every record, so downstream code should already cope with it, though that is worth checking in the message builder. The comment in readMessageLevelValues and the class header both describe the rule as "read only while null" with the first record's values kept. Both need to say that blank counts as unset and that the first non-blank value wins.

A test should feed a builder two records. The first has blank office number, PAYE reference and accounts office reference, and the second has real ones. It should assert that all three getters return the second record's values. A second case should confirm that a non-blank first value is not replaced by a different later one.

@@ -2,8 +2,9 @@
  * Turns one payroll record into an EAS employee entry together with its employments. build first
  * caches the employer office number, PAYE reference and accounts office reference. It then builds
  * one employment for each non-null tax code. Finally it builds the employee around that list,
- * adding name, NINO, birth date, gender and address. The employer fields are read only while null,
- * so the first record's values stay for the builder's lifetime and are what the getters return.
+ * adding name, NINO, birth date, gender and address. The employer fields are read only while
+ * unset, and a blank value counts as unset, so the first non-blank value of each field stays for
+ * the builder's lifetime and is what the getters return; a field blank in every record gives null.
  */
 package com.drasavex.fbi.plugin.js.builder.entry;
 
@@ -57,15 +58,16 @@
 	private void readMessageLevelValues( final UniverseRecord record ) throws UniverseRPCException, CancelException, PluginException
 	{
 		// Each value is read only while null, so a later record with a different value does not
-		// replace it.
+		// replace it. A blank value goes through trim and stays null, so a record that leaves the
+		// field empty does not block the value of a later record.
 		if( officeNo == null )
-			officeNo = record.readString( "HMRC_OFFICE_NUMBER" );
+			officeNo = trim( record.readString( "HMRC_OFFICE_NUMBER" ) );
 
 		if( payeRef == null )
-			payeRef = record.readString( "EMPLOYER_PAYE_REF" );
+			payeRef = trim( record.readString( "EMPLOYER_PAYE_REF" ) );
 
 		if( aoRef == null )
-			aoRef = record.readString( "EMPLOYER_ACCOUNTS_OFFICE" );
+			aoRef = trim( record.readString( "EMPLOYER_ACCOUNTS_OFFICE" ) );
 
 	}
 
